The local column list binds two different kinds of row, a picture-and-name row and a row of sub-column names, through one view holder type. Every bind flips three visibilities back and forth, clears the sub-column container even for ordinary rows, and strips the row click listener to undo what a recycled column row may have left behind. This makes every bind do work for both kinds of row. The binding should be simpler and separated by row kind, with each row's fixed layout set up once. Visible rows and taps must behave exactly as today.

Today onBindViewHolder does all the work for both kinds of row in one method. It first clears holder.subLayout, then branches on columnProperty == 1. The property 1 branch hides the image and the name, shows the sub layout, fills it with one TypefaceTextView per sub-column and sets itemView's click listener to null. The other branch does the opposite: it shows the image and the name, hides the sub layout, sets the text, loads the picture with Glide and attaches the open-column listener to itemView.

All of this resetting comes from one fact. The adapter reports a single view type, so RecyclerView may hand a holder that last showed an ordinary column to a property 1 row, and the reverse. Each branch therefore has to undo everything the other branch might have done. That explains the mirrored trio of setVisibility calls, the unconditional removeAllViews, and the setOnClickListener(null), which exists only to stop a sub-column row from inheriting a column row's listener. None of that code binds data. It only cleans up after recycling across two layouts that never share content.

The fix is to let RecyclerView know there are two kinds of row. I will override getItemViewType so it returns one constant for columnProperty == 1 and another for everything else. RecyclerView then keeps a separate pool for each type and never binds a sub-column row into a holder created for a column row. Once that holds, the visibilities depend only on the view type. They can be set once in onCreateViewHolder and never touched in bind again.

Binding then splits into two small private methods, one for the sub-column row and one for an ordinary column row. onBindViewHolder only asks getItemViewType for the position and delegates. The sub-column method keeps the removeAllViews call, because a sub-column holder can be rebound, for example after notifyDataSetChanged following setSubColumns, and must not stack a second set of names. The column method no longer needs to clear subLayout, since that container stays empty and gone in column holders. The setOnClickListener(null) call goes away, because a sub-column holder never receives an itemView listener. Only column-type holders reach setOpenColumn(holder.itemView, ...).

A second, smaller simplification sits in setOpenColumn. Every click evaluates context instanceof Activity ? (Activity) context : null, although context is final and the answer never changes. I will compute that once in the constructor into a final activity field, and the listener will pass activity and context to ColumnNavigator.openColumn. The values passed are exactly those passed today. The constructor signature, including the unused parentColumnName, stays as it is. LocalDetailActivity constructs the adapter with three arguments and calls setSubColumns, and both must keep compiling unchanged.

I considered a smaller step that keeps one view type and moves the three visibility calls into a helper taking a boolean. That removes the textual duplication but keeps the underlying cause. Every bind would still reset state the other row kind might have left, and the null listener would still be needed. Using view types is the mechanism RecyclerView provides for this situation, and it makes the cleanup code unnecessary rather than only hiding it. Using two layout files was another option. It would require new resources, while the current layout already holds both parts. Toggling visibility once per holder at creation gives the same result without touching resources.

Take columns A with property 0, S with property 1 and B with property 0. Under the current code, scrolling can recycle A's holder for S. The bind then hides the image and name, shows subLayout, adds the sub-column names and nulls the itemView listener so a tap on the row's padding does not open A. Recycling it back for B reverses all three visibilities and reattaches a listener. With two types, S is always bound into a holder created with image and name gone and subLayout visible. A and B share the column pool, where only the name, the picture and the listener change. What the user sees for each row and what each tap opens is identical.

Next, take a list with no property 1 column. getItemViewType returns the column type for every position, so the sub-column pool is never used and nothing changes. With an empty subColumns list and one property 1 column, the sub row is created with subLayout visible and nothing in it, the same as today's empty row. setSubColumns still replaces null with an empty list, so the loop stays safe.

Some edge cases need checking. getItemViewType reads columns.get(position), the same lookup onBindViewHolder already does, so it adds no new bounds risk. If a column's columnProperty changes and the caller notifies a change, RecyclerView compares view types and creates or reuses a holder of the new type, so no stale visibility survives. The holder class and its findViewById lookups remain unchanged. ColumnNavigator.openColumn is called with the same arguments as before. Glide is still called with context.

A test for this adapter should pin down several things. getItemViewType must return distinct values for property 1 and other columns. A created sub-column holder must have image and name gone and subLayout visible, and a column holder the reverse. Binding a sub-column holder twice must leave exactly as many children as there are sub-columns. A tap on a column row must reach openColumn with that column, and the sub row's itemView must carry no listener, while each sub-column name still opens its own sub-column.

The change touches the field block, the constructor, onCreateViewHolder, onBindViewHolder with its new helpers and setOpenColumn. It adds no behaviour a caller can observe. It only moves the fixed per-layout setup to creation time and removes the cleanup that one shared view type forced on every bind.

@@ -26,12 +26,17 @@
  */
 public class LocalDtailAdapter extends RecyclerView.Adapter<LocalDtailAdapter.ColumnHolder> {
 
+    private static final int TYPE_COLUMN = 0;
+    private static final int TYPE_SUB_COLUMNS = 1;
+
     private final Context context;
+    private final Activity activity;
     private final ArrayList<NewColumn> columns;
     private ArrayList<NewColumn> subColumns = new ArrayList<>();
 
     public LocalDtailAdapter(Context context, ArrayList<NewColumn> columns, String parentColumnName) {
         this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.columns = columns;
     }
 
@@ -40,42 +45,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return columns.get(position).columnProperty == 1 ? TYPE_SUB_COLUMNS : TYPE_COLUMN;
+    }
+
+    @Override
     public ColumnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ColumnHolder(LayoutInflater.from(context).inflate(R.layout.item_local_detail, parent, false));
+        ColumnHolder holder = new ColumnHolder(LayoutInflater.from(context).inflate(R.layout.item_local_detail, parent, false));
+        boolean subRow = viewType == TYPE_SUB_COLUMNS;
+        holder.image.setVisibility(subRow ? View.GONE : View.VISIBLE);
+        holder.name.setVisibility(subRow ? View.GONE : View.VISIBLE);
+        holder.subLayout.setVisibility(subRow ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ColumnHolder holder, int position) {
-        NewColumn column = columns.get(position);
+        if (getItemViewType(position) == TYPE_SUB_COLUMNS) {
+            bindSubColumns(holder);
+        } else {
+            bindColumn(holder, columns.get(position));
+        }
+    }
+
+    private void bindSubColumns(ColumnHolder holder) {
         holder.subLayout.removeAllViews();
-        if (column.columnProperty == 1) {
-            holder.image.setVisibility(View.GONE);
-            holder.name.setVisibility(View.GONE);
-            holder.subLayout.setVisibility(View.VISIBLE);
-            int padding = DensityUtils.dip2px(context, 10);
-            for (NewColumn subColumn : subColumns) {
-                TypefaceTextView subName = new TypefaceTextView(context);
-                subName.setText(subColumn.columnName);
-                subName.setPadding(padding, padding, padding, padding);
-                setOpenColumn(subName, subColumn);
-                holder.subLayout.addView(subName);
-            }
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.subLayout.setVisibility(View.GONE);
-            holder.name.setText(column.columnName);
-            Glide.with(context).load(column.imgUrl).into(holder.image);
-            setOpenColumn(holder.itemView, column);
+        int padding = DensityUtils.dip2px(context, 10);
+        for (NewColumn subColumn : subColumns) {
+            TypefaceTextView subName = new TypefaceTextView(context);
+            subName.setText(subColumn.columnName);
+            subName.setPadding(padding, padding, padding, padding);
+            setOpenColumn(subName, subColumn);
+            holder.subLayout.addView(subName);
         }
+    }
+
+    private void bindColumn(ColumnHolder holder, NewColumn column) {
+        holder.name.setText(column.columnName);
+        Glide.with(context).load(column.imgUrl).into(holder.image);
+        setOpenColumn(holder.itemView, column);
     }
 
     private void setOpenColumn(View view, final NewColumn column) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColumnNavigator.openColumn(context instanceof Activity ? (Activity) context : null, context, column);
+                ColumnNavigator.openColumn(activity, context, column);
             }
         });
     }
